When the group list is asked to restore a selection and there are no previously selected ids to go by, the supplied "next" group is ignored. The last or first row is selected instead, even though the requested group is in the list. The next group should be selected whenever it is present and no saved group can be restored, so the user lands on the intended group.

setSaveSelectedGroup takes the old ids, a next object to fall back on, and clearIfNoSelect for when neither is usable. The fallback is meant to prefer the row holding next, then the last row or row 0. The trouble is where next is searched for: newNext starts as null and is only assigned inside the loop over arrId, behind the check that arrId is neither null nor empty. With no saved ids that loop never runs, newNext stays null, and the fallback treats next as absent without ever having looked for it. A list holding only null ids ends the same way, because each null is skipped before any row is examined.

Take four rows with ids a, b, c and d, an empty arrId and next equal to b. Today clearIfNoSelect false selects row 3 and true selects row 0; b at row 1 is never considered. Once next is looked up on its own, both calls select row 1. By contrast, with arrId holding only x, which no row has, and the same next, the present loop does find b while searching for x, so row 1 is selected before and after.

The search for next has nothing to do with the saved ids, so I take it out of that loop and do it at the point of fallback, through a small private method that returns the first row with a given id, or -1. I could instead just fill newNext before the arrId check, but then every successful restore would pay for a lookup whose result is never used. At the fallback it runs only when needed, and the loop over saved ids is left with one job: collecting matching rows. I don't reuse the new method for those ids, because the loop adds every row that matches an id, whereas the method stops at the first one.

Taking the first match agrees with the present rule, where newNext is set only while it is still null. A null next yields -1, so the choice between the last row and row 0 is untouched, and so is the case where next is not in the list. The id comparison keeps its direction, with the row's id calling equals. The one difference a caller can notice is the intended one: passing a next that exists together with a null, empty or all-null arrId now selects that row. The GroupListPanelController class is built around this view and probably reaches this method when groups are reloaded, so its callers are worth checking for any that pass next without saved ids yet count on the last row.

A test should cover a null, an empty and an all-null arrId with next present, each under both values of clearIfNoSelect, and expect the row of next every time. It should also pin that a next missing from the list still gives the last row or row 0, and that a saved id found in the list still wins over next.

@@ -224,7 +224,6 @@
             table.changeSelection(0, 0, false, false);
             return;
         }
-        Integer newNext = null;
         if (arrId != null && !arrId.isEmpty()){
             TreeSet<Integer> set = new TreeSet<Integer>();
             // A labelled block; breaking out of it when no saved id matches a row skips straight
@@ -237,13 +236,7 @@
                         if (id == null) continue;
                         for(int i = 0; i < model.getRowCount(); ++i) {
                             GroupWrapper elementAt = model.getRow(i);
-                            // next is only looked up inside this loop, so it is never found when
-                            // arrId is null or empty.
                             if (elementAt.getId().equals(id)) set.add(i);
-
-                            if (next != null && newNext == null && elementAt.getId().equals(next)){
-                                newNext = i;
-                            }
                         }
                     }
                     if (set.isEmpty()){
@@ -271,12 +264,26 @@
         newSelection = true;
         // Fallback order: select the row holding next if it was found; otherwise the last row when
         // clearIfNoSelect is false, or row 0 when it is true.
-        if (next != null && newNext != null){
-            selectionModel.setSelectionInterval(newNext, newNext);
+        // next is looked up independently of arrId, so it also counts when there are no saved ids.
+        int nextIndex = findRowById(next);
+        if (nextIndex >= 0){
+            selectionModel.setSelectionInterval(nextIndex, nextIndex);
         }else if (!clearIfNoSelect){
             int rowIndex = table.getRowCount()-1;
             table.changeSelection( rowIndex, rowIndex, false, false);
         }else table.changeSelection(0, 0, false, false);
+    }
+
+    /**
+     * Returns the index of the first row whose group has the given id, or -1 when the id is null
+     * or no row has it.
+     */
+    private int findRowById(@Nullable Object id){
+        if (id == null) return -1;
+        for(int i = 0; i < model.getRowCount(); ++i) {
+            if (model.getRow(i).getId().equals(id)) return i;
+        }
+        return -1;
     }
 
     public boolean isSupressUpdateFilter() {
